Timestamps before 1970 are serialised with negative milliseconds, like "/Date(-1300000000000)/" or "/Date(-1300000000000-0100)/". Today these parse to null because the leading minus is taken for an offset sign. Such dates should parse to the instant they encode.

`parseTimestamp` decides how to read its input from whether it contains "+" or "-". When there is no "+", a minus is treated as the separator before an hhmm offset. That is wrong when the minus is the first character, because then it is the sign of the milliseconds.

For "-1300000000000" the split on "-" gives an empty first part and "1300000000000" as the second. `Integer.valueOf` of that second part overflows, the catch fires, and the method returns null. For "-1300000000000-0100" the split gives "", "1300000000000" and "0100". The same overflow happens, so the result is again null. Only a negative value with a "+" offset works today, and only by luck: the first split part keeps its minus and `Long.valueOf` accepts it. Pre-1970 dates are legitimate in this format. The log, snapshot and monitoring dates that callers feed through `parseJsonDate` would silently turn into null if a server ever sent one.

My fix is to set a leading "-" aside before looking for the offset separator. I then run the existing branch logic on the remainder and put the sign back when the milliseconds are parsed. I put it back by prefixing the string, not by negating the parsed long. That keeps the range `Long.valueOf` accepts unchanged, including the most negative value. I prefer this to rewriting the search as an indexOf from position 1. That rewrite would change how inputs with several separators are read, and the existing comment documents that only the first two split parts are used.

Inputs without a leading minus get exactly the same strings as before, because the prefix is empty. That covers every case the tests pin down today. The "-5+0100" case still yields -5. Malformed inputs such as "--5" or "-+5" end up calling `Long.valueOf("-")`, which throws, so they still return null. A test should assert that "/Date(-1300000000000)/" and "/Date(-1300000000000-0100)/" both give -1300000000000 in `getTime()`. The javadoc for the parameter should mention that the milliseconds may be negative.

@@ -16,7 +16,8 @@
 
     /**
      * Converts a .Net timestamp serialised into JSON format to date
-     * @param dateJson milliseconds, optionally followed by a "+" or "-" offset
+     * @param dateJson milliseconds (negative for dates before 1970), optionally followed by a "+"
+     *                 or "-" offset
      * @return a timestamp, or null if it cannot be parsed
      */
     public static Date parseTimestamp(String dateJson) {
@@ -32,27 +33,33 @@
             int sign;
             String tTb;
 
+            // A leading "-" is the sign of the milliseconds (dates before 1970), not an offset:
+            // set it aside so that only the remainder is searched for the offset separator.
+            boolean negative = dateJson.startsWith("-");
+            String body = negative ? dateJson.substring(1) : dateJson;
+            String millisSign = negative ? "-" : "";
+
             // Where is the "+" or "-" (signals a different offset from UTC)?
-            if ( dateJson.contains("+") ) {
+            if ( body.contains("+") ) {
                 // The offset is read as hhmm times 36,000 ms: "+0100" gives 100 * 100 * 360 =
                 // 3,600,000 ms, one hour. Only the first two split parts are used.
-                String[] p = dateJson.split("\\+");
+                String[] p = body.split("\\+");
 
                 tTb = p[1];
                 sign = Integer.valueOf(tTb) * 100 * 360;
                 tTb = p[0];
-                milliseconds = Long.valueOf(tTb);
-            } else if ( dateJson.contains("-") ) {
+                milliseconds = Long.valueOf(millisSign + tTb);
+            } else if ( body.contains("-") ) {
                 // Reached only when there is no "+". "-0100" gives -3,600,000 ms. A non-numeric
                 // part throws, and the catch returns null.
-                String[] p = dateJson.split("\\-");
+                String[] p = body.split("\\-");
 
                 tTb = p[1];
                 sign = Integer.valueOf(tTb) * (-1) * 100 * 360;
                 tTb = p[0];
-                milliseconds = Long.valueOf(tTb);
+                milliseconds = Long.valueOf(millisSign + tTb);
             } else {
-                milliseconds = Long.valueOf(dateJson);
+                milliseconds = Long.valueOf(millisSign + body);
                 sign = 0;
             }
 
